The diuretics notes page renders dense paragraphs and lists at one fixed text size, and readers cannot make the text larger or smaller. Readers should be able to enlarge or shrink the page text from the action bar menu, within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the default.

Today onCreate builds the banner, sets the action bar title and back button, and hands the HTML held in Diure to the WebView with loadDataWithBaseURL. After that the page is static. The activity declares no options menu, and it never touches the WebView's settings, so the text renders at the default text zoom. The content is long, with headings, bullet lists and ion charges written in sup and sub tags, and the superscripts in particular are small. A reader who finds it hard to read has no way to scale it within the app.

WebSettings already supports this through setTextZoom and getTextZoom, a percentage where 100 is the normal size. I am adding two items to the overflow menu in onCreateOptionsMenu, "Larger text" and "Smaller text". Each changes the zoom by 25 points and is clamped to a range of 75 to 200. I build the items with menu.add rather than a menu XML resource, because this page is the only user. It keeps the whole feature inside the activity and needs no new resource files. I considered pinch zoom through the WebView's built-in zoom controls. That scales the whole viewport and forces horizontal scrolling. Text zoom reflows the lists to the screen width, which suits a notes page better.

onOptionsItemSelected must not break the existing back arrow. AppCompat routes the home item through this same method, so any id other than my two falls through to super.onOptionsItemSelected, exactly as before. For my two ids it returns true after applying the clamped value. The zoom is read inside each branch, so the home item never touches the WebView. I read the current value from getTextZoom instead of keeping a separate field, so the setting itself stays the single source of truth.

Rotation recreates the activity, so the chosen size would be lost unless it is saved. onSaveInstanceState stores the current text zoom under a key, guarded in case onCreate never reached the WebView assignment. onCreate reads the value back after the page is loaded, falling back to 100 when the key is missing. On a fresh launch savedInstanceState is null and the default is left alone. This is the first state the activity carries across a recreation, and it also reads a value back from the WebView's settings. The header comment claims neither happens, so I am rewriting that sentence. The page walk test that checks the "Diuretics" title and inline content should be unaffected, because the title and the loaded HTML stay the same.

Starting from 100, four presses of "Larger text" give 125, 150, 175 and 200. A fifth press computes 225, which min clamps back to 200. From 100, one press of "Smaller text" gives 75, and another computes 50, which max clamps back to 75. With the current code neither item exists and the text stays at 100 whatever the reader does. A test should pin both clamps, confirm that the home item still returns the superclass result, and check that a zoom of 150 survives a recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed page of notes on diuretics. onCreate inflates the layout, starts the ad SDK, adds
  * a 50-dp banner to banner_container and loads it, then titles the action bar and renders the HTML
- * held in Diure in a WebView. onDestroy releases the banner before the activity ends. No state
- * outlives the activity, and nothing is read back from the WebView.
+ * held in Diure in a WebView. onDestroy releases the banner before the activity ends. An options
+ * menu enlarges or shrinks the page text within fixed bounds; that text size is the only state
+ * carried across a recreation, through the saved instance state, and nothing else outlives the
+ * activity.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -93,6 +97,48 @@
         // last null sets no history URL. The bare '&' characters in the text are read by the HTML
         // parser as literal text.
         webView.loadDataWithBaseURL(null, Diure,"text/html", "utf-8",null);
+        // Keep the reader's chosen text size when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            webView.getSettings().setTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, 100));
+        }
+    }
+
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final int ZOOM_STEP = 25;
+    private static final int ZOOM_MIN = 75;
+    private static final int ZOOM_MAX = 200;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ZOOM_IN) {
+            int zoom = webView.getSettings().getTextZoom();
+            webView.getSettings().setTextZoom(Math.min(ZOOM_MAX, zoom + ZOOM_STEP));
+            return true;
+        }
+        if (item.getItemId() == MENU_ZOOM_OUT) {
+            int zoom = webView.getSettings().getTextZoom();
+            webView.getSettings().setTextZoom(Math.max(ZOOM_MIN, zoom - ZOOM_STEP));
+            return true;
+        }
+        // Everything else, including the back button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_TEXT_ZOOM, webView.getSettings().getTextZoom());
+        }
     }
 
 
